Several chainable setters in the view holder cast the child to a narrower widget class than the operation needs, and fail with a ClassCastException at runtime. The switch setter and getter reject AppCompat and Material switches, because those do not extend android.widget.Switch. The click and touch helpers reject clickable images and layouts. The button-text and image-button helpers, and the MaterialTextView text setter, reject ordinary TextViews and ImageViews. Each setter should accept any view that supports the operation it performs. Views that work today must behave exactly as before, and every existing call must still compile.

Every setter in this holder follows the same pattern. It calls one of the generic `findView` overloads, assigns the result to a local of some widget type, and calls one method on it. The overloads end in an unchecked `(T)view` cast, so the type check happens at that assignment in the caller. The declared local type therefore decides which layouts the setter accepts. In several setters that type is narrower than the method being called requires.

The worst case is the switch pair. `setSwitchChecked` and `getSwitchChecked` store the child in an `android.widget.Switch`. An app on Material Components or AppCompat usually puts a `SwitchMaterial` or `SwitchCompat` in its layouts. Those extend `CompoundButton` but not `Switch`, so either call throws a ClassCastException. The setter only uses `setChecked` and `isChecked`, and both are declared on `CompoundButton`. `CompoundButton` is the natural type here. It covers the framework `Switch`, both library switches, `CheckBox`, `ToggleButton` and `RadioButton`.

The listener helpers have the same flaw. `setButtonOnClicklistener(int, ...)` casts straight to `Button`. `setButtonOnClickListener(String, ...)` and `setButtonOnTouchListener(String, ...)` check for `ImageButton` and cast everything else to `Button`. The click helper's comment admits that both branches set the same listener and that other types throw. `setOnClickListener` and `setOnTouchListener` are methods of `View` itself. The branch does nothing useful, and the cast only turns a clickable `ImageView`, `TextView`, card or `LinearLayout` into a crash. Take a child named "endIconImage" that is an `ImageView`. `setButtonOnClickListener("endIconImage", l)` today fails the `instanceof ImageButton` test, reaches `(Button)btnView`, and throws. With the child held as a plain `View`, the listener is set and the holder is returned.

The two text and image helpers named after buttons behave the same way. `setButtonText` needs only `setText`, which `TextView` declares, and `Button` is a `TextView`. `setImageButtonResource` needs only `setImageResource`, which `ImageView` declares, and `ImageButton` is an `ImageView`. The existing `setText` and `setImageResource` overloads already use `TextView` and `ImageView`, so the button-named variants are the only stricter ones. Widening them makes them consistent with their siblings.

`setTextOfMaterialTextView` is the last case. Its comment says the child "must be a MaterialTextView, not just any TextView". That restriction comes only from the local variable's declared type. `setText` is inherited from `TextView`. A layout that uses a plain `TextView`, or an `AppCompatTextView` that the inflater produced, fails the cast for no reason. A delegate calls this method with a title id, so the name has to stay. The fix is to declare the local as `TextView` and rewrite the comment, which would otherwise be false.

Another option would be to keep the narrow types and add more `instanceof` branches, as the click helper started to do with `ImageButton`. That only grows the list of widget classes the holder knows about. It would still miss the next subclass, such as a `MaterialButton` inside a wrapper or some custom view. The operations belong to well-known base classes, so casting to the declaring class is both shorter and complete. I also considered adding new, properly named methods and leaving the old ones alone. But callers use the old names, including `setButtonOnTouchListener` on an image button and `setTextOfMaterialTextView`, and the old names would keep crashing on valid layouts. Widening in place fixes every existing call site without touching any of them.

This is a bug fix and not an API change. Method names, parameter lists and return types all stay as they are, so every existing call compiles as before. For every child that works today the result is identical. A `Button` is a `TextView` and a `View`, an `ImageButton` is an `ImageView`, a `Switch` is a `CompoundButton`, and a `MaterialTextView` is a `TextView`. The same methods run on the same objects. The only observable difference is that calls which used to throw ClassCastException now succeed. A child of an unrelated type still throws at the assignment, for example a `CompoundButton` setter aimed at an `ImageView`. That is correct, because such a view has no checked state.

The imports change with the types. `CompoundButton` replaces `Switch`. `Button`, `ImageButton` and `MaterialTextView` are no longer referenced once their locals are widened, so their imports go too. `TextView`, `ImageView` and `View` are already imported. No new dependency comes in, since `CompoundButton` is in `android.widget` alongside the others.

The class header says each setter casts the child "to the widget type it needs". That is vague enough to excuse the current behaviour. I am rewording it to say the cast goes to the most general type offering the operation, so a setter named after a button or switch also works on subclasses from AppCompat or Material Components. Each widened setter also gets a short doc comment explaining that its name describes typical use rather than a requirement. The next maintainer should not narrow the types again.

Some edge cases stay exactly as they are. A name that does not resolve, or an id not present in the item view, still yields null from `findView`. Each setter then fails with a NullPointerException on its first method call, as before. The cache still stores that null, so the child is searched for again on every call. The cache comment describes this, and it is outside this fix. `setTextSize`, `getTextSize`, `setVisibility` and `setTextColor` already use `TextView` or `View` and do not change.

Here is a second example with values. Suppose a row layout holds a `SwitchCompat` with id name "switchSound", currently unchecked. Today `setSwitchChecked("switchSound", true)` resolves the id and finds the `SwitchCompat`. The implicit cast to `Switch` at `Switch toggleButton = findView(viewId)` then throws, so the row never shows its state. Under the new code the same call casts to `CompoundButton`, calls `setChecked(true)`, and returns the holder. A later `getSwitchChecked("switchSound")` returns true instead of throwing.

`setButtonOnTouchListener("imgButton", ...)` on an `ImageButton` is used by the account-binding view. Today it takes the `ImageButton` branch. Afterwards it calls `setOnTouchListener` on the view directly, which is the same method on the same object. Nothing in the behaviour there changes.

A test for this should inflate, or build, an item view holding one child of each interesting type and wrap it in the holder. The types are a `SwitchCompat`, a framework `Switch`, an `ImageView`, a `LinearLayout`, a plain `TextView`, a `Button` and an `ImageButton`. The test should check that the switch setters round-trip the checked state on both switches. It should check that the click and touch helpers attach listeners that fire on `performClick` and on a dispatched touch event, for the image, the layout and the button alike. `setButtonText` on the plain `TextView`, `setImageButtonResource` on the `ImageView`, and `setTextOfMaterialTextView` on the plain `TextView` should all update the view. A negative case should pin the remaining contract: `setSwitchChecked` on an `ImageView` still throws ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * ViewHolder that caches child-view lookups and offers chainable setters for common widgets. Each
- * setter finds a child by numeric id or by resource name, casts it to the widget type it needs,
- * applies the change and returns this so calls chain. Lookups go through a SparseArray keyed by
- * id, so a child that is found is searched for in the item view's tree only once per holder.
+ * setter finds a child by numeric id or by resource name, casts it to the most general widget type
+ * that offers the operation it performs, applies the change and returns this so calls chain. A
+ * setter named after a specific widget, such as a button or a switch, therefore also works on
+ * subclasses from AppCompat or Material Components and on any other view with the same ability.
+ * Lookups go through a SparseArray keyed by id, so a child that is found is searched for in the
+ * item view's tree only once per holder.
  */
 package com.pribevan.mars.view.rview.base;
 
@@ -13,15 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.textview.MaterialTextView;
 import com.pribevan.mars.core.common.utils.UjTools;
 
 public class UJRViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +63,15 @@
         itemView.setEnabled(enable);
     }
 
+    /**
+     * Sets the click listener of the child with the given id. Despite the name, any view can take a
+     * click listener, so the child may be a Button, an ImageButton, an image, a layout or any other
+     * View.
+     */
     public UJRViewHolder setButtonOnClicklistener(int viewId, View.OnClickListener listener) {
-        // The child must be a Button; any other type fails the cast with ClassCastException.
-        Button btn = (Button)findView(viewId);
-        btn.setOnClickListener(listener);
+        // setOnClickListener is declared on View, so no narrower cast is needed.
+        View btnView = findView(viewId);
+        btnView.setOnClickListener(listener);
         return this;
     }
 
@@ -102,10 +107,14 @@
         return this;
     }
 
+    /**
+     * Sets the text of the named child. The name is kept for existing callers; a MaterialTextView
+     * is a TextView, so the child may be a MaterialTextView or any other TextView.
+     */
     public UJRViewHolder setTextOfMaterialTextView(String viewId, String text) {
-        // The generic return is cast at this assignment, so the child must be a MaterialTextView,
-        // not just any TextView.
-        MaterialTextView textView = findView(viewId);
+        // The generic return is cast at this assignment; setText is declared on TextView, so any
+        // TextView is accepted.
+        TextView textView = findView(viewId);
         textView.setText(text);
         return this;
     }
@@ -140,14 +149,22 @@
         return this;
     }
 
+    /**
+     * Sets the image of the named child. An ImageButton is an ImageView, so the child may be an
+     * ImageButton or any other ImageView.
+     */
     public UJRViewHolder setImageButtonResource(String viewId, int resId) {
-        ImageButton imgBtn = findView(viewId);
+        ImageView imgBtn = findView(viewId);
         imgBtn.setImageResource(resId);
         return this;
     }
 
+    /**
+     * Sets the text of the named child. A Button is a TextView, so the child may be a Button, a
+     * MaterialButton or any other TextView.
+     */
     public UJRViewHolder setButtonText(String viewId, String text) {
-        Button btn = findView(viewId);
+        TextView btn = findView(viewId);
         btn.setText(text);
         return this;
     }
@@ -158,42 +175,46 @@
         return this;
     }
 
+    /**
+     * Sets the click listener of the named child. Despite the name, any view can take a click
+     * listener, so the child may be a Button, an ImageButton, an image, a layout or any other View.
+     */
     public UJRViewHolder setButtonOnClickListener(String viewId, View.OnClickListener listener) {
+        // setOnClickListener is declared on View, so Button and ImageButton children behave as
+        // before and other clickable views are accepted as well.
         View btnView = findView(viewId);
-        // Both branches set the same listener; anything that is not an ImageButton is cast to
-        // Button, so other view types throw ClassCastException.
-        if(btnView instanceof ImageButton){
-            ImageButton imgbtn = (ImageButton)btnView;
-            imgbtn.setOnClickListener(listener);
-        }
-        else {
-            Button btn = (Button)btnView;
-            btn.setOnClickListener(listener);
-        }
-        return this;
-    }
-
+        btnView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the touch listener of the named child. Despite the name, any view can take a touch
+     * listener, so the child is not required to be a Button or an ImageButton.
+     */
     public UJRViewHolder setButtonOnTouchListener(String viewId, View.OnTouchListener listener) {
+        // setOnTouchListener is declared on View, so no narrower cast is needed.
         View btnView = findView(viewId);
-        if(btnView instanceof ImageButton){
-            ImageButton imgbtn = (ImageButton) btnView;
-            imgbtn.setOnTouchListener(listener);
-        }
-        else {
-            Button btn = (Button) btnView;
-            btn.setOnTouchListener(listener);
-        }
-        return this;
-    }
-
+        btnView.setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the checked state of the named child. The checked state belongs to CompoundButton, so
+     * the child may be a framework Switch, a SwitchCompat, a SwitchMaterial, a CheckBox, a
+     * ToggleButton or a RadioButton.
+     */
     public UJRViewHolder setSwitchChecked(String viewId, boolean value) {
-        Switch toggleButton = findView(viewId);
+        CompoundButton toggleButton = findView(viewId);
         toggleButton.setChecked(value);
         return this;
     }
 
+    /**
+     * Returns the checked state of the named child, which may be any CompoundButton, like the
+     * child accepted by setSwitchChecked.
+     */
     public boolean getSwitchChecked(String viewId) {
-        Switch toggleButton = findView(viewId);
+        CompoundButton toggleButton = findView(viewId);
         return toggleButton.isChecked();
     }
 
